The hash join tests leave several paths of the join unchecked. The test with 1 MB of join memory only runs an inner join, so nothing checks that left, right and full joins still null-fill their unmatched rows when the inputs do not fit in memory. No case has an empty side, and no case has a key repeated on both sides. The thread-limit test never checks the first join and never closes the stored third join. I want these cases covered with exact row counts or rows, so that a regression in any of them fails a test.

Today `hashJoin` builds a `JoinDataSetBuilder` with a `JoinHint` that forces the hybrid hash join. It joins on `id` and selects left `id` and `name` plus right `name`. `rows` and `sorted` turn the output into sorted strings such as "[2, b, x]". `hashJoins` runs all four join types over a four-row left side and a four-row right side. That covers one duplicate key on each side. Left id 2 occurs twice against a single right row, and right id 3 occurs twice against a single left row. No key occurs more than once on both sides, so the product case is untested. With left (2, b) and (2, c) against right (2, x) and (2, y), a correct join gives four rows: [2, b, x], [2, b, y], [2, c, x] and [2, c, y]. A joiner that keeps only the last build row per key would give two rows, and nothing in the file would notice.

Empty inputs are also untested. A hash join has a build phase and a probe phase, and an empty build or probe side is where an outer join is most likely to lose its unmatched rows or emit stray ones. With the existing `LEFT` rows and an empty right side, a left join should yield the four left rows, each ending in null. An inner join and a right join should yield nothing. A full join with an empty left side and right rows (2, x) and (3, y) should yield [null, null, x] and [null, null, y]. After sorting these are fixed lists, so I can compare them exactly, in the same way `hashJoins` compares `INNER` and `plus(...)`.

The heaviest gap is in `buildSideLargerThanMemory`. It takes the two pooled memories from `HHJMemCache` and sets `algo.join.hhj.memory.mb` to "1". It then joins 100000 left rows against 300000 padded right rows and checks only an inner count of 100000. Every left id is a multiple of 3 below 300000, so every left row matches, and there is no unmatched row on the left at all. This is the only test that drives the join past its memory, where partitions are probably written out and joined again later. Yet it never checks that an outer join keeps track of matched and unmatched rows across that process. That bookkeeping is most likely to break, because unmatched build rows have to be found after the probe side of a spilled partition is replayed.

So I want an outer-join test under the same 1 MB setting, with inputs that have unmatched rows on both sides. I keep right as ids 0 to 299999, each with the 100-character pad, so the build side still far exceeds 1 MB. Left becomes 200000 rows with ids `i * 2`, which gives even ids 0 to 399998. The matches are the even ids below 300000, which is 150000 rows. The left ids from 300000 to 399998 have no right match, which is 50000 rows. The odd right ids have no left match, which is 150000 rows. A left join then gives 150000 + 50000 = 200000 rows, of which 50000 end in ", null]". A right join gives 150000 + 150000 = 300000 rows, of which 150000 start with "[null, null, ". A full join gives 350000 rows with both counts. Every right name is the pad and every left name is "l". So a row ending in ", null]" can only be an unmatched left row, and a row starting with "[null, null, " can only be an unmatched right row. The two counts therefore measure exactly the two kinds of null-filled rows.

The memory setup should not be copied into a second test. The code itself suggests a helper: the pool is taken, the property is set, the join is run, and the property is cleared in `finally`. I move that sequence into one private method that takes the join type and both sides and returns the rows as strings. I keep the existing comments with the lines they describe. `buildSideLargerThanMemory` then builds its arrays and calls the helper, with the same count of 100000 as today. The property is still cleared after every run, so later tests still get the default. Because the helper consumes the rows inside the `try`, the setting is in force for the whole iteration, not only when the data set is built. That matters if the memory size is read when the joiner first starts, as it probably is.

I considered pushing the three outer joins into `buildSideLargerThanMemory` itself. That would mix an inner-count check with the null-fill checks, and a failure would not say which property broke. A separate test with its own inputs is clearer. It also leaves the existing inner test exactly as strict as it is.

For counting rows by prefix or suffix, I add a small `count` helper that takes a `Predicate<String>` and returns a long. That needs an import of `java.util.function.Predicate`, and I add it with the other `java.util` imports. The counts are compared as long literals, so the `assertEquals` overload for two longs applies and no boxing mismatch slips in.

In `threadLimitAndRecycledMemory`, the test asserts that `joins[1]` has no store and `joins[2]` has one. It never asserts anything about `joins[0]`. The comment says two joiners stay open, and the count of 2 implies it. A direct `assertNull(joins[0].getStore())` pins down which two joins stayed open, rather than just how many. If the limit logic ever copied the first join into a store and kept the third open instead, the count would still be 2, but this assert would fail.

The same test also never closes `joins[2]`. It leaves the stored join open at the end of the test. The stored join has already released its joiner. Closing it must therefore not lower the hhj count again. If close decremented the count blindly, it would go to -1, and later tests on the same thread would see a wrong limit. I close `joins[2]` after the existing zero check and assert that the count is still 0. This adds a check without loosening any existing one, and it leaves the thread clean for the next test.

There are some edge cases to think about. `AlgoExample.dataSet` with a zero-length row array is the same call as today with a different length, and it probably yields an empty data set. If it did not, the empty-side test would fail for a real reason. Sorting the empty-side results is harmless, and `Collections.emptyList()` equals an empty `ArrayList` under `List.equals`, so the inner and right cases compare cleanly. In the many-to-many case the sorted order is fixed: "[2, b, x]" sorts before "[2, b, y]", which sorts before "[2, c, x]".

Memory use in the new spilled test matters. Each full-join row string is about 115 characters, and there are up to 350000 of them. That is tens of megabytes per run. The three runs happen one after another, but each list stays held in its local variable until the test ends. That is heavier than the existing test but still within a normal test heap. The input arrays are shared by the three runs rather than rebuilt each time.

Nothing outside the test changes. `hashJoin`, `rows`, `sorted`, `plus`, `INNER` and `LEFT` keep their signatures and behaviour. The existing assertions in `hashJoins`, `threadLimitAndRecycledMemory` and `buildSideLargerThanMemory` all remain with the same expected values. The new cases only add checks.

To sum up what the new tests pin down: under 1 MB, left, right and full joins return 200000, 300000 and 350000 rows, with 50000 left-unmatched and 150000 right-unmatched rows as applicable. An empty side yields exactly the null-filled rows of the preserved side, or nothing. Duplicate keys on both sides yield their full product. And closing a join that was copied into a store leaves the hhj count at zero.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -58,6 +59,29 @@
 		return rows.stream().map(Object::toString).sorted().collect(Collectors.toList());
 	}
 
+	private static long count(List<String> rows, Predicate<String> test) {
+		return rows.stream().filter(test).count();
+	}
+
+	/**
+	 * Runs the hash join with 1 MB of join memory, so that inputs of a few hundred thousand rows
+	 * do not fit, and returns its rows as strings.
+	 */
+	private static List<String> underSmallMemory(JoinType type, Object[][] left, Object[][] right) {
+		// Take the pooled memory so that the join gets a new one of 1 MB.
+		HHJMemCache cache = ThreadContext.getCurrent().getEnvironment().getHHJMemCache();
+		cache.acquire();
+		cache.acquire();
+		// Read as the join's memory size in MB; it is cleared in finally so later tests get the
+		// default.
+		System.setProperty("algo.join.hhj.memory.mb", "1");
+		try {
+			return AlgoExample.rows(hashJoin(type, left, right)).stream().map(Object::toString).collect(Collectors.toList());
+		} finally {
+			System.clearProperty("algo.join.hhj.memory.mb");
+		}
+	}
+
 	/**
 	 * Adds outer-join rows to INNER and sorts, to match the sorted output of rows().
 	 */
@@ -78,6 +102,28 @@
 	}
 
 	@Test
+	public void duplicateKeysOnBothSides() {
+		// Two left rows and two right rows share id 2, so the join yields all four pairs.
+		Object[][] left = { { 2, "b" }, { 2, "c" } };
+		Object[][] right = { { 2, "x" }, { 2, "y" } };
+		assertEquals(Arrays.asList("[2, b, x]", "[2, b, y]", "[2, c, x]", "[2, c, y]"),
+				sorted(AlgoExample.rows(hashJoin(JoinType.INNER, left, right))));
+	}
+
+	@Test
+	public void emptySides() {
+		Object[][] none = new Object[0][];
+		assertEquals(Collections.emptyList(), sorted(AlgoExample.rows(hashJoin(JoinType.INNER, LEFT, none))));
+		// Every left row is kept and null-filled when the right side is empty.
+		assertEquals(Arrays.asList("[1, a, null]", "[2, b, null]", "[2, c, null]", "[3, d, null]"),
+				sorted(AlgoExample.rows(hashJoin(JoinType.LEFT, LEFT, none))));
+		assertEquals(Collections.emptyList(), sorted(AlgoExample.rows(hashJoin(JoinType.RIGHT, LEFT, none))));
+		// Every right row is kept and null-filled when the left side is empty.
+		assertEquals(Arrays.asList("[null, null, x]", "[null, null, y]"),
+				sorted(AlgoExample.rows(hashJoin(JoinType.FULL, none, new Object[][] { { 2, "x" }, { 3, "y" } }))));
+	}
+
+	@Test
 	public void threadLimitAndRecycledMemory() {
 		AbstractDataSet[] joins = new AbstractDataSet[3];
 		for (int i = 0; i < joins.length; i++) {
@@ -87,6 +133,7 @@
 			joins[i].innerIterator().next();
 		}
 		// Two joiners stay open; the third is copied into a store and its joiner released.
+		assertNull(joins[0].getStore());
 		assertNull(joins[1].getStore());
 		assertNotNull(joins[2].getStore());
 		assertEquals(2, ThreadContext.getCurrent().getEnvironment().getHhjCount());
@@ -97,33 +144,50 @@
 		// Closing the two open joins brings the count back to zero, so each close released its
 		// joiner.
 		assertEquals(0, ThreadContext.getCurrent().getEnvironment().getHhjCount());
+		// The stored join already released its joiner, so closing it leaves the count at zero.
+		joins[2].close();
+		assertEquals(0, ThreadContext.getCurrent().getEnvironment().getHhjCount());
 	}
 
 	@Test
 	public void buildSideLargerThanMemory() {
-		// Take the pooled memory so that the join gets a new one of 1 MB.
-		HHJMemCache cache = ThreadContext.getCurrent().getEnvironment().getHHJMemCache();
-		cache.acquire();
-		cache.acquire();
-		// Read as the join's memory size in MB; it is cleared in finally so later tests get the
-		// default.
-		System.setProperty("algo.join.hhj.memory.mb", "1");
-		try {
-			String pad = String.join("", Collections.nCopies(100, "p"));
-			Object[][] left = new Object[100000][], right = new Object[300000][];
-			for (int i = 0; i < right.length; i++) {
-				// Each right row carries a 100-character pad, so 300000 right rows far exceed 1 MB
-				// once written out.
-				right[i] = new Object[] { i, pad };
-			}
-			for (int i = 0; i < left.length; i++) {
-				// Left ids are multiples of 3 up to 299997, all inside right's ids 0 to 299999, so
-				// each of the 100000 left rows matches exactly one right row.
-				left[i] = new Object[] { i * 3, "l" };
-			}
-			assertEquals(100000, AlgoExample.rows(hashJoin(JoinType.INNER, left, right)).size());
-		} finally {
-			System.clearProperty("algo.join.hhj.memory.mb");
+		String pad = String.join("", Collections.nCopies(100, "p"));
+		Object[][] left = new Object[100000][], right = new Object[300000][];
+		for (int i = 0; i < right.length; i++) {
+			// Each right row carries a 100-character pad, so 300000 right rows far exceed 1 MB
+			// once written out.
+			right[i] = new Object[] { i, pad };
 		}
+		for (int i = 0; i < left.length; i++) {
+			// Left ids are multiples of 3 up to 299997, all inside right's ids 0 to 299999, so
+			// each of the 100000 left rows matches exactly one right row.
+			left[i] = new Object[] { i * 3, "l" };
+		}
+		assertEquals(100000, underSmallMemory(JoinType.INNER, left, right).size());
+	}
+
+	@Test
+	public void outerJoinsLargerThanMemory() {
+		String pad = String.join("", Collections.nCopies(100, "p"));
+		Object[][] left = new Object[200000][], right = new Object[300000][];
+		for (int i = 0; i < right.length; i++) {
+			right[i] = new Object[] { i, pad };
+		}
+		for (int i = 0; i < left.length; i++) {
+			left[i] = new Object[] { i * 2, "l" };
+		}
+		// Even ids below 300000 match: 150000 rows. Left ids 300000 to 399998 have no right
+		// match: 50000 rows. Odd right ids have no left match: 150000 rows. Right names are all
+		// the pad, so a row ending in null is an unmatched left row.
+		List<String> leftRows = underSmallMemory(JoinType.LEFT, left, right);
+		assertEquals(200000, leftRows.size());
+		assertEquals(50000L, count(leftRows, r -> r.endsWith(", null]")));
+		List<String> rightRows = underSmallMemory(JoinType.RIGHT, left, right);
+		assertEquals(300000, rightRows.size());
+		assertEquals(150000L, count(rightRows, r -> r.startsWith("[null, null, ")));
+		List<String> fullRows = underSmallMemory(JoinType.FULL, left, right);
+		assertEquals(350000, fullRows.size());
+		assertEquals(50000L, count(fullRows, r -> r.endsWith(", null]")));
+		assertEquals(150000L, count(fullRows, r -> r.startsWith("[null, null, ")));
 	}
 }
